The shared title bar already contains a left text, left icon, right text and right icon, but subclasses have no supported way to use them. The only thing a fragment can set is the title, and only once, through getTitleText. Screens that need a back arrow, a "save" text button or a menu icon end up looking the views up by resource id or building their own bar. We want fragments to be able to do three things through the base class: show, change and hide each of the four title-bar slots with its own click handling, update the title at runtime, and opt into a standard back button.

Today onCreateView inflates the shared title layout once, caches it in rootView, and looks up six views: titleView, leftText, leftIcon, rightText, rightIcon and contentContainer. Only two of them are used afterwards. contentContainer receives the subclass layout and is handed to the ViewReplacerWrapper, and titleView receives getTitleText() when that is not empty. The other four references are stored in private fields and never touched again. Whatever visibility, text or drawable the shared layout gives those views is what every screen gets, and nothing reacts to a tap on them.

Because the fields are private and rootView is private too, a subclass that wants a right-hand "save" button would have to call getView().findViewById with the fragment_base_* ids. That ties every fragment to the internal ids of the shared layout. It also means each fragment repeats the same show, hide and listener code. The title has a similar limit. getTitleText is read only in onCreateView, so a screen whose title depends on loaded data, such as a profile name, cannot update it without reaching into the layout as well.

What I want is a small, explicit title-bar API on the base class. setTitle replaces the title text at any time. setLeftText, setLeftIcon, setRightText and setRightIcon each take the content and a View.OnClickListener. Each one shows the slot when it is given content and hides it when it is not. Because the four slots behave the same way, the work goes through two private helpers: one for TextView slots, one for ImageView slots. The four public setters stay one-liners.

For the text slots, an empty or null text means "hide this slot". The helper clears the text, drops the listener, marks the view not clickable and sets it GONE. Otherwise it sets the text and listener and makes the view VISIBLE. For the icon slots the "empty" value is a resource id of 0, the usual no-resource value for a @DrawableRes int. In that case the helper clears the drawable and listener and hides the view; otherwise it calls setImageResource and shows it. I call setClickable(false) after setOnClickListener(null) on purpose. Passing null to setOnClickListener still leaves the view marked clickable, so a hidden slot would otherwise stay clickable with no listener behind it.

Setting GONE rather than INVISIBLE is a choice. The bar is most likely laid out so the title sits in the middle, so an invisible slot would still take up space at the edge. Hiding a slot completely feels closer to what a caller asking for "no right button" means.

setTitle is deliberately different from the existing getTitleText rule. In onCreateView, an empty getTitleText leaves the layout's text in place, and I keep that condition exactly as it is so current fragments see no difference. A runtime setTitle(""), though, should really clear the title, since the caller asked for that text explicitly. I document that difference on the method.

All helpers have to cope with being called before the first onCreateView. Before then titleView and the four slot fields are still null. A subclass might well call setTitle from onCreate or from a presenter callback that arrives early. I make each helper do nothing when its target is null, the same way switchStateView already does nothing while stateManager is null. I considered storing the values and applying them later, but that means keeping a second copy of the title-bar state just for an unusual call order. The documented place to call these is initView or later, where the views always exist.

For the back button I add a non-abstract hook, showsBackButton, which returns false by default, plus an overridable onBackClick, which by default calls requireActivity().onBackPressed(). Making the hook abstract would break every existing subclass. We already have at least a homepage fragment and a personal-center fragment that implement only the current abstract methods. With a false default, those keep compiling and behave exactly as before. When a fragment returns true, onCreateView makes leftIcon visible and attaches a listener that calls onBackClick. It keeps whatever drawable the shared layout gives leftIcon, which is probably a back arrow. That still has to be checked against the layout, and a fragment can always call setLeftIcon with its own resource.

The order inside onCreateView matters. I apply the back button after the title and before initView. That way a subclass that opts in but also calls setLeftIcon or setLeftIcon(0, null) in initView gets the last word. Applying it after initListener would silently override the subclass's own left-slot setup.

The cached rootView also has a consequence. Because the title bar is built once and reused when the fragment comes back from the back stack, whatever the helpers set persists across onCreateView calls until onCreateView sets it again, as a non-empty getTitleText does with the title. That is consistent with how contentContainer already survives. Fragments that set their slots in initView simply set them again each time. The back-button block also runs again on every onCreateView, making leftIcon visible and reassigning the same kind of listener, and initView can still override both.

Two examples make the change concrete. Say a fragment calls setRightText("保存", saveListener) in initView. Today there is no such method, and rightText keeps whatever the layout declares, with no listener. With the new code, rightText shows "保存", is VISIBLE, and taps reach saveListener. If the same fragment later calls setRightText(null, null), the slot ends up GONE, empty and not clickable. Now take a fragment that returns true from showsBackButton and does nothing else. Today the left icon does not react at all. With the new code it is visible after onCreateView, and a tap calls requireActivity().onBackPressed().

The only new import is androidx.annotation.DrawableRes, from the same annotation package that already supplies LayoutRes. View, TextView, ImageView and TextUtils are all imported already. I write the listener as an anonymous View.OnClickListener instead of a lambda, because nothing in the file shows that the module compiles with Java 8 language features. I also update the comment on the title-bar fields, which now only says they are looked up once, so it also points at the helpers that drive them.

Nothing else about the class changes. The ButterKnife binding, the content swap, the loading view and the EventBus handling stay as they are. The fragment that overrides onCreateView and calls super still gets the same rootView back.

A test, most likely a fragment scenario test, should check a few things. Each setter with content makes its slot VISIBLE with the given text or drawable and forwards clicks. Each setter with null, empty text or 0 leaves the slot GONE and not clickable. setTitle before the view exists throws nothing. A fragment that opts into the back button gets onBackClick on a left-icon tap, while a fragment calling setLeftIcon(0, null) in initView ends up with the icon hidden even though it opted in. A fragment that neither opts in nor calls the helpers should render exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +32,8 @@
 public abstract class BaseTitleFragment extends Fragment {
 
     /**
-     * The title-bar children are looked up once, when the shared layout is first inflated.
+     * The title-bar children are looked up once, when the shared layout is first inflated, and are
+     * then driven through setTitle and the left/right text and icon helpers below.
      */
     private TextView titleView;
     private TextView leftText;
@@ -105,6 +107,17 @@
             titleView.setText(getTitleText());
         }
 
+        // Applied before initView so a subclass can still replace or hide the left icon there.
+        if (showsBackButton()) {
+            leftIcon.setVisibility(View.VISIBLE);
+            leftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
+        }
+
         //初始化控件
         initView();
 
@@ -191,6 +204,86 @@
 
 
     /*****************************
+     * 标题栏 *
+     *****************************/
+
+
+    /**
+     * Replaces the title text at runtime. Unlike getTitleText, an empty value clears the title.
+     * Call from initView or later; before the view exists the call does nothing.
+     */
+    protected void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the left text with the given click handler, or hides it when text is empty.
+     */
+    protected void setLeftText(CharSequence text, View.OnClickListener listener) {
+        applyTitleText(leftText, text, listener);
+    }
+
+    /**
+     * Shows the left icon with the given click handler, or hides it when resId is 0.
+     */
+    protected void setLeftIcon(@DrawableRes int resId, View.OnClickListener listener) {
+        applyTitleIcon(leftIcon, resId, listener);
+    }
+
+    /**
+     * Shows the right text with the given click handler, or hides it when text is empty.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        applyTitleText(rightText, text, listener);
+    }
+
+    /**
+     * Shows the right icon with the given click handler, or hides it when resId is 0.
+     */
+    protected void setRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
+        applyTitleIcon(rightIcon, resId, listener);
+    }
+
+
+    private void applyTitleText(TextView target, CharSequence text, View.OnClickListener listener) {
+        // Null only before the first onCreateView, and then the call does nothing.
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setOnClickListener(listener);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void applyTitleIcon(ImageView target, int resId, View.OnClickListener listener) {
+        // Null only before the first onCreateView, and then the call does nothing.
+        if (target == null) {
+            return;
+        }
+        if (resId == 0) {
+            target.setImageDrawable(null);
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setImageResource(resId);
+            target.setOnClickListener(listener);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /*****************************
      * 模板方法 *
      *****************************/
 
@@ -216,6 +309,22 @@
     protected abstract boolean usesEventBus();
 
     /**
+     * 是否显示返回按钮，默认不显示
+     *
+     * @return {@code true}: 显示左侧图标并在点击时调用 onBackClick<br>{@code false}: 不处理
+     */
+    protected boolean showsBackButton() {
+        return false;
+    }
+
+    /**
+     * 返回按钮点击，默认交给宿主 Activity 处理
+     */
+    protected void onBackClick() {
+        requireActivity().onBackPressed();
+    }
+
+    /**
      * 初始化视图控件
      */
     protected abstract void initView();
